When the JSON for a NonHostedShow lacks several required fields, the parse error names only the first one. Someone fixing a bad payload has to correct it and parse it again for each absent field. The error also doesn't say which show was being read, even when its showUri had already been parsed.

One error should name every absent required field, in the order they are checked today. It should also give the showUri when that was read, including when only one field is absent. The exception type, the accepted input and the handling of explicit nulls must stay as they are.

After the object closes, fromJson goes through seven required locals one after another. Each check has the form `name = name ?: throw Util.missingProperty("name", "name", reader)`, so the first null local ends the method. The locals after it are never looked at, although the loop has already finished and the method knows exactly which of them are null. The comment above those checks says so openly: if both name and authorName are missing, the error reports name.

That costs time when a payload is built wrongly. Missing fields tend to come in groups, for instance when a response is assembled from a source that only knows the URI and the description. With the present checks, the person fixing it learns about name, adds it, then learns about authorName, and so on, up to seven rounds in the worst case. All of that information is available in the first round and is thrown away.

The second gap is identity. The message from `Util.missingProperty` carries the field name and the reader's path, and a path is only a position in the document. Once the message is read away from the response, for example in a log, a position says little. The showUri is the one field in this model that says which show is meant, and it is often already sitting in a local when another field turns out to be absent.

I will replace the seven separate checks with one condition that is true if any required local is null, and throw a single exception from inside it. The condition is a plain chain of `||` over the locals, followed by a throw. Kotlin therefore still smart-casts all seven to non-null afterwards, and the positional constructor call can stay exactly as it is. The comment next to that call speaks of several checks, so it needs to speak of one.

The message is built by a small private function in the adapter. It receives the reader, the showUri and the required keys paired with their values, and keeps the keys whose value is null. I considered collecting missing names into a mutable list while walking the locals, but the compiler would not connect an empty list with non-null locals, so every required constructor argument would then need `!!`. Building the pairs inside the failing branch also means a show that parses correctly allocates nothing extra.

When exactly one field is absent, I keep asking `Util.missingProperty` for the text, so the wording of that common case remains the library's own and I only append the showUri. When several are absent there is no library call that takes more than one name, so the adapter writes the sentence itself in the same shape, with "values" in the plural and the quoted keys separated by commas. Either way the result is a `JsonDataException`, which is also what `Util.missingProperty` returns, so existing catch blocks keep working. The class has to be imported because the adapter now constructs it.

Take `{"showUri":"example:show:1","description":"d"}` as the whole document. Today the showUri check passes, the name check fails, and the message is "Required value 'name' missing at $". With the new check the message becomes "Required values 'name', 'authorName', 'onboardingState', 'isSelectableInShowList', 'isSelectableInShowListV2' missing at $ (showUri 'example:show:1')". The first name in the list is the same one that is reported today, because the pairs follow the order of the old checks.

If the same document has every required field except name, today's message is again "Required value 'name' missing at $", and the new one is that text followed by " (showUri 'example:show:1')". For an empty object, today's message names only showUri. The new one lists all seven required keys and has no suffix, since there is no showUri to give. A showUri that is present but empty counts as read, so it appears as an empty pair of quotes, which is itself a useful hint.

The nullable fields need care. cover and wrappedEligible are legitimately null when their keys are absent, so they must not appear in the condition or among the pairs. Including either would turn input that parses today into a failure. Neither of them is in the present checks, and I keep the same seven locals.

Explicit nulls remain a separate case. A JSON null for showUri, name or description throws `Util.unexpectedNull` inside the loop, before later keys are consumed. At that moment the adapter cannot tell an absent key from one that simply comes later, so a list of missing fields would be wrong. Deferring that error until the object closes would make a list possible, but it would also change when the failure happens and how far the reader has advanced. I leave that behaviour alone and extend the comment there to explain why the error covers a single key.

The only thing a caller can notice is the message text: it is longer when several fields are absent, and it ends with the showUri whenever that was read. Code that compares the complete message would see a difference, even with a single absent field. That is probably rare, since the path already makes the text vary, but tests that assert on exact messages should be checked for it.

Tests should pin down four inputs: several absent fields with a showUri, one absent field with a showUri, an empty object, and a complete show without coverArt and wrappedResponse. The first three should assert the full message, including the order of the keys, and the exception type. The last one should still return a show with null for both optional fields. A further case with an explicit null for name should confirm that the error still comes from the null itself, even if other fields are absent as well.

@@ -3,12 +3,14 @@
  * built. One String adapter serves the four text fields, and one Boolean adapter serves both
  * flags. fromJson collects each matched key into a nullable local and skips unknown keys. After
  * the object closes, it checks that every required field was seen before calling the constructor.
+ * If any are absent, a single error names all of them, along with the showUri if that was read.
  * toJson writes all nine keys in a fixed order, including the nullable ones. The JSON key for
  * cover is coverArt, and the key for wrappedEligible is wrappedResponse.
  */
 package com.spotify.s4p.identity.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -37,7 +39,8 @@
   private val wrappedEligibleAdapter = moshi.adapter<WrappedEligibleResponse?>(WrappedEligibleResponse::class.java, emptySet(), "wrappedEligible")
     override fun fromJson(reader: JsonReader): NonHostedShow {
         // Each local starts null, so after the loop a null means the key never appeared; the
-        // non-null fields are checked for this below.
+        // non-null fields are checked for this together below, so that one error can name all of
+        // the absent ones.
         var showUri: String? = null
         var name: String? = null
         var description: String? = null
@@ -52,7 +55,8 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // A required String rejects an explicit JSON null as soon as it is read, before
-                // any later keys are consumed.
+                // any later keys are consumed. That error covers this one key only, because it is
+                // not yet known which of the other keys are absent.
                 0 -> showUri = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("showUri", "showUri", reader)
                 1 -> name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name", "name", reader)
                 2 -> description = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("description", "description", reader)
@@ -75,21 +79,44 @@
             }
         }
         reader.endObject()
-        // Required fields are checked in this order, so when several are missing the error names
-        // the first one; for example, if both name and authorName are missing, the error reports
-        // name.
-        showUri = showUri ?: throw Util.missingProperty("showUri", "showUri", reader)
-        name = name ?: throw Util.missingProperty("name", "name", reader)
-        description = description ?: throw Util.missingProperty("description", "description", reader)
-        authorName = authorName ?: throw Util.missingProperty("authorName", "authorName", reader)
-        onboardingState = onboardingState ?: throw Util.missingProperty("onboardingState", "onboardingState", reader)
-        isSelectableInShowList = isSelectableInShowList ?: throw Util.missingProperty("isSelectableInShowList", "isSelectableInShowList", reader)
-        isSelectableInShowListV2 = isSelectableInShowListV2 ?: throw Util.missingProperty("isSelectableInShowListV2", "isSelectableInShowListV2", reader)
-
+        // Required fields are checked together, so when several are missing the error names them
+        // all in the order given here; for example, if both name and authorName are missing, the
+        // error reports name and then authorName. cover and wrappedEligible may be null and are
+        // left out on purpose.
+        if (showUri == null || name == null || description == null || authorName == null ||
+            onboardingState == null || isSelectableInShowList == null || isSelectableInShowListV2 == null) {
+            throw missingFields(
+                reader,
+                showUri,
+                "showUri" to showUri,
+                "name" to name,
+                "description" to description,
+                "authorName" to authorName,
+                "onboardingState" to onboardingState,
+                "isSelectableInShowList" to isSelectableInShowList,
+                "isSelectableInShowListV2" to isSelectableInShowListV2
+            )
+        }
 
         // The arguments are positional and must follow the constructor's parameter order exactly;
-        // the checks above have smart-cast the required locals to non-null.
+        // the check above has smart-cast the required locals to non-null.
         return NonHostedShow(showUri, name, description, cover, authorName, onboardingState, isSelectableInShowList, isSelectableInShowListV2, wrappedEligible)
+    }
+
+    /**
+     * Builds the error for a show that lacks required fields. Each entry of required pairs a JSON
+     * key with the value read for it, and the keys whose value is null are reported in the order
+     * given. A single missing key keeps Moshi's own wording. The showUri is appended if it was
+     * read, because the path alone does not say which show is affected.
+     */
+    private fun missingFields(reader: JsonReader, showUri: String?, vararg required: Pair<String, Any?>): JsonDataException {
+        val missing = required.filter { it.second == null }.map { it.first }
+        val message = if (missing.size == 1) {
+            Util.missingProperty(missing[0], missing[0], reader).message
+        } else {
+            missing.joinToString(prefix = "Required values ", postfix = " missing at ${reader.path}") { "'$it'" }
+        }
+        return JsonDataException(if (showUri == null) message else "$message (showUri '$showUri')")
     }
 
     /**
